The undo badge on each grid cell is fragile and expensive to refresh. A count that isn't a clean integer, such as one with stray spaces or any non-numeric text, crashes the bind. Large counts are shown in full inside a small badge. The only way to show new counts is to notify whole items, which re-requests every icon and can make cells flicker.

Wanted: unreadable or out-of-range counts hide the badge instead of crashing. Counts above 99 show as "99+". Callers get a public way to refresh just the badges after updating counts in place.

Today the bind method handles the badge inline. It hides `item_jxc_num` when `bean.getUndo()` is empty or `Integer.valueOf(bean.getUndo())` is at or below zero. Otherwise it shows the badge with the raw undo string as its text. The comment above that block states the contract plainly: any non-empty value must parse. So an undo of "abc", " 3", or a number beyond int range throws a NumberFormatException from inside `onBindViewHolder`, and that takes down the whole list. The undo value probably comes from a server response, so the adapter is trusting data it does not control.

The second weakness is visual. A value like "150" or "1200" goes straight into the badge. A badge on a grid icon is sized for one or two digits, so long counts either overflow or stretch the badge over the cell. The usual answer is to cap the displayed number, and 99 with a trailing plus is what users expect from such badges.

The third weakness is about refreshing. Undo counts are the part of this grid most likely to change while the screen is open, since they are pending-work counters. The header comment says the list is held by reference and the caller must notify after changing it. The only notifications a caller can reach for are the payload-less ones, `notifyDataSetChanged` or `notifyItemChanged(position)`. Either way the full bind runs again. That means `requestBuilder.load(new GlideUrl(ip + bean.getIcon())).into(holder.erp_img)` is issued again for every touched cell, a new click listener is attached, and all five hidden text fields are reset. With the default item animator, a payload-less change also cross-fades between an old and a new holder, which is where the flicker comes from.

My approach has three parts. First, I pull the badge logic out into its own helper, `bindBadge`, with the parsing in a small `parseUndo` that returns zero for anything it cannot read. Second, I add a shared payload marker and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the badge marker, it only calls `bindBadge`. Third, I give callers two public methods: `notifyBadgeChanged(int position)` and `notifyBadgesChanged()`. These send that payload for one cell or for the whole range.

I considered letting the adapter accept new counts itself, for example by an id-to-undo update method. But that would need either a setter on `TemplateBean` or a parallel map of overrides inside the adapter. The first is not something this file calls today. The second would let the adapter's idea of a count drift from the bean the caller holds. The existing contract is already that the caller owns and mutates the list and then tells the adapter. So the narrower addition is a way to tell the adapter "only counts changed". The caller updates its beans, then calls one of the new notify methods.

Parsing goes through `Integer.parseInt(undo.trim())` inside a try/catch for NumberFormatException, after the same `TextUtils.isEmpty` check as today. Trimming means " 3" now shows 3 where it used to crash. Anything still unparseable, including "abc" and "99999999999" (out of int range), returns 0 and so hides the badge. Hiding is the honest result: the adapter has no count it can show, and crashing the screen over a badge is worse than omitting it. Negative numbers keep their current behaviour: "-2" parses to -2, which is at or below zero, so the badge stays hidden.

For display, the badge text is now built from the parsed int rather than copied from the raw string. `count > MAX_BADGE_COUNT` gives "99+", and otherwise it is `String.valueOf(count)`. Take "3": today it shows "3", and it still does. Take "150": today it shows "150", and afterwards it shows "99+". One small, visible difference is that a zero-padded value like "07" used to be shown as "07" and will now show "7". I think that is the correct reading of a count, and the task describes the badge as a plain count, so I accept it.

The payload override needs care, because RecyclerView may merge several pending payloads for the same position into one list. I only take the fast path when the list is non-empty and every entry is the badge marker, which a small `onlyBadgePayloads` loop checks. Otherwise I call `super.onBindViewHolder(holder, position, payloads)`, whose default delegates to the two-argument bind. A plain `notifyItemChanged(position)`, or a mix of badge and unknown payloads, still gets the full bind exactly as before. The marker is a private `new Object()` compared by identity, so no outside value can match it by accident.

The fast path reads the bean with `templateList.get(position)`, just as the full bind does. Because the list is shared by reference, the caller's in-place update of the undo value is what gets shown. The icon request, the name, the hidden text fields and the click listener are left untouched, which is the whole point. The listener set in the earlier full bind still reads `holder.getAdapterPosition()` at click time, so it stays correct. When payloads are non-empty, the default item animator reuses the same holder instead of cross-fading two, so the badge changes in place.

`notifyBadgesChanged` uses `notifyItemRangeChanged(0, templateList.size(), PAYLOAD_BADGE)`. It is only meant for the case where counts changed in place and the list kept its size and order. I say so in its comment, since a caller that also inserted or removed beans must still use a structural notify. If the list is empty, the range has zero items and RecyclerView does nothing. `notifyBadgeChanged` with a stale position is the caller's concern, the same as with `notifyItemChanged` today.

Beyond the bind code, the header comment has to change. It currently says the caller must notify after changing the list, and that should now point out the badge-only refresh. The inline comment that states "Integer.valueOf must be able to parse any non-empty value" becomes false, so it goes away along with the inline block. The new helper documents the tolerant parse and the cap instead. The two constants sit at the top of the class with short comments. Nothing public is renamed: `MyViewHolder`, its fields, `OnItemClickListener` and the constructor keep their shapes, so existing callers compile and behave as before. The only differences they see are no crash on bad counts, capped large counts, normalised digits, and two new methods they may choose to call.

A test should pin down the parse and display table. Null and "" are hidden. "0" and "-2" are hidden. "3" shows "3", and " 3" shows "3". "99" shows "99", and "100" shows "99+". "abc" and "99999999999" are hidden without throwing. On the refresh side, a test with a holder bound once and then rebound with only the badge payload should confirm that the name text and the click listener are unchanged while the badge text updates. A rebind with an empty payload list, or with a foreign payload, should run the full bind.

@@ -4,7 +4,8 @@
  * constructor builds one shared Glide request and reads the server address once. MyViewHolder
  * looks up the cell's views, and onBindViewHolder fills them and passes taps to the caller's
  * listener. The list is held by reference, so the caller must notify the adapter after changing
- * it.
+ * it. When only undo counts changed in place, notifyBadgeChanged and notifyBadgesChanged refresh
+ * just the badges and leave each cell's icon request and text fields alone.
  */
 package com.td.ispirit2017.old.controller.adapter;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class JxcGridAdapter extends RecyclerView.Adapter<JxcGridAdapter.MyViewHolder> {
+
+	/**
+	 * Payload sent with item-change notifications when only a cell's undo count has changed, so
+	 * the rebind updates the badge and skips the name, text fields and icon request.
+	 */
+	private static final Object PAYLOAD_BADGE = new Object();
+	/**
+	 * Largest count the badge shows as a number; anything above it shows as this value followed by
+	 * a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	private final List<TemplateBean> templateList;
 	private final LayoutInflater mInflater;
@@ -78,20 +90,80 @@
 				listener.onItemclick(holder.getAdapterPosition());
 			}
 		});
-		// Hides the badge when undo is null, empty, or a number at or below zero. For example, "0"
-		// hides it and "3" shows 3. Integer.valueOf must be able to parse any non-empty value.
-		if(TextUtils.isEmpty(bean.getUndo()) || (Integer.valueOf(bean.getUndo())<=0)){
+		bindBadge(holder, bean.getUndo());
+
+	}
+
+	/**
+	 * Rebinds only the badge when every payload is PAYLOAD_BADGE; any other payload, or none,
+	 * falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.isEmpty() && onlyBadgePayloads(payloads)) {
+			bindBadge(holder, templateList.get(position).getUndo());
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private static boolean onlyBadgePayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_BADGE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the badge when the count is at or below zero or cannot be read. For example, "0" and
+	 * "abc" hide it, "3" shows 3 and "150" shows 99+.
+	 */
+	private void bindBadge(MyViewHolder holder, String undo) {
+		int count = parseUndo(undo);
+		if (count <= 0) {
 			holder.item_jxc_num.setVisibility(View.GONE);
-		}else{
+		} else {
 			holder.item_jxc_num.setVisibility(View.VISIBLE);
-			holder.item_jxc_num.setText(bean.getUndo());
-		}
-
+			holder.item_jxc_num.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Reads the undo count, ignoring surrounding spaces; null, empty, non-numeric or out-of-range
+	 * values count as zero.
+	 */
+	private static int parseUndo(String undo) {
+		if (TextUtils.isEmpty(undo)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(undo.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return templateList.size();
+	}
+
+	/**
+	 * Rebinds only the badge of the cell at position, after the caller has changed that bean's
+	 * undo count in place. The icon is not requested again, so the cell does not flicker.
+	 */
+	public void notifyBadgeChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_BADGE);
+	}
+
+	/**
+	 * Rebinds only the badges of every cell, for when the caller has refreshed all undo counts in
+	 * place without adding, removing or reordering beans.
+	 */
+	public void notifyBadgesChanged() {
+		notifyItemRangeChanged(0, templateList.size(), PAYLOAD_BADGE);
 	}
 
 	/**
